Selecting pictures on the saved-pictures screen is slow when only part of the folder is wanted. Each picture has to be tapped on its own, and "select all" is all or nothing. Someone clearing out a batch of twenty recent saves from a folder of a hundred has to tap twenty times.

A long press on a picture should select every picture from the last one tapped up to the pressed one, in either direction, and leave earlier choices as they are. A long press with no earlier tap selects just that picture. Ordinary taps, select all, delete, preview and share keep working as they do now.

The screen shows the pictures in SavePath as a grid, newest first, and keeps the chosen paths in the adapter's mSelectedImage list. Each cell is built fresh in getView. Both the thumbnail and the check box get the same click listener, which toggles one path: remove returns false for a path that was not selected, and then the path is added. Nothing else in the adapter changes the selection. The outer onClick only clears it or fills it completely for img_all, and onActivityResult replaces it with what the preview hands back.

That leaves two choices: one picture at a time, or everything. A contiguous block in the middle of the grid takes one tap per picture. That block might be the last dozen saves, which sit together at the top because collectionsSort orders the list newest first. Neither cell view sets a long-click listener. An ImageView and a CheckBox are probably not long-clickable by default, so a held press most likely ends as an ordinary tap and toggles the one cell. The long press is unused, and it is the usual gesture for extending a selection in a grid.

The feature needs a starting point for the range. I keep it in the adapter as an int index, mAnchor, that starts at -1, meaning no anchor. Every tap through onTap sets it to that cell's position. This happens whether the tap selected or unselected the picture, because either way that is the cell the user last touched. For the anonymous listener to read position, the getView parameter has to become final. That does not change the override's signature.

The long press goes to a new adapter method, selectRange(position). It takes the anchor as the other end if there is a valid one, or the pressed position itself if there is not. It walks from the smaller index to the larger, inclusive, and adds each path that is not already in mSelectedImage. Then it moves the anchor to the pressed position and calls notifyDataSetChanged, the same way onTap does. A second long press further on therefore extends from where the first one ended.

I considered making the long press toggle the whole range, like a tap toggles one cell. That runs into trouble when the range is mixed: should it flip each cell, or follow the pressed cell's state? Flipping each cell would unselect pictures the user had deliberately picked, and that is dangerous on a screen whose main action is delete. A range that only adds is predictable. Unselecting stays a plain tap.

I also considered a separate "range mode" that select all or some header button would switch on. That needs new views, and the layout and strings live outside this class. A long-press listener on the two views getView already builds needs no new resources.

The listener returns true from onLongClick so the framework treats the press as consumed. Once the views are long-clickable, a handled long press no longer also fires the click on release. Without that, the pressed cell would be range-selected and then toggled straight back off. The same OnLongClickListener instance goes on the image and the check box, mirroring how onTap is shared between them.

Here is a worked example with a grid of six pictures at positions 0 to 5 and nothing selected. Today, tapping position 1 and then holding position 4 most likely ends with positions 1 and 4 selected, because the hold lands as a second tap. With the new behaviour, the tap selects 1 and sets mAnchor to 1. The long press on 4 selects 1, 2, 3 and 4, and mAnchor becomes 4. A following long press on 2 goes backwards: the loop runs from 2 to 4, every path in that range is already selected, nothing changes, and mAnchor becomes 2.

A second example shows the add-only rule. Position 3 is selected, then position 3 is tapped again. The tap unselects 3 and sets mAnchor to 3. A long press on 5 then selects 3, 4 and 5, so 3 comes back. That is the intended reading: the range starts where the user last touched, whatever that touch did.

The anchor is a position, and positions shift when the list changes. Delete removes entries from mGridViewDataList in place. After that, the anchor may point at a different picture or past the end. So the delete branch, after it clears the selection, also clears the anchor through a small clearAnchor method. The outer class can cast mAdapter to FinishDealAdapter because it built that adapter in InitData. Select all and the preview's result change only the selection, not the list, so their anchors stay valid and I leave them alone. A recreated activity builds a new adapter in InitData, which starts at -1.

As a second guard, selectRange treats an anchor outside 0 to getCount() - 1 as absent. If the list ever shrinks some other way, such as a later refresh of the folder, a stale anchor still cannot make getItem run past the end. It falls back to selecting only the pressed picture. getCount comes from the adapter interface that any grid adapter has, so the call needs nothing new.

The selection list stays the adapter's own list, and the outer onClick relies on that when it reads getSelectArrayList. selectRange only adds to it, and it checks contains before each add, so no path is listed twice. This matters because delete walks the list and would otherwise try to delete the same file twice and report a failure. Share and preview read the list in order, so a range shows up in grid order from its lower end. Single taps keep appending in tap order as before.

Outside the adapter, the only other change is to the comments. The header comment and the class Javadoc list what the screen lets the user do, and both should mention the long-press range. The adapter's Javadoc says only that a tap selects or unselects. It should also say what a long press does and that a tap sets the start of the next range. The comment in onTap explains the toggle, and I extend it to say why the anchor moves on every tap.

A test should build the adapter over a list of, say, six File objects and call selectRange directly. With no anchor, selectRange(2) selects exactly that one path. After that, selectRange(5) selects 2 to 5, and selectRange(0) then selects 0 to 5 without duplicating 2 to 5. A run over paths that are already selected leaves the list unchanged. After clearAnchor, the next call again selects only the pressed picture. An anchor left past the end of a shortened list must not throw.

@@ -1,6 +1,7 @@
 /*
  * Screen for the pictures already saved into SavePath. InitData lists that one folder, newest
- * first, instead of the whole scan, and the CommonAdapter keeps the selected paths. Select all,
+ * first, instead of the whole scan, and the CommonAdapter keeps the selected paths. A tap toggles
+ * one picture and a long press selects the whole run from the last tapped picture. Select all,
  * delete, preview and share act on that selection. Delete removes the files and their grid entries
  * and then rescans storage. Preview hands a copy of the selection to MultiImagePreviewActivity and
  * takes back what is left, and share sends file URIs to a chooser.
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * The pictures saved into SavePath, newest first: select, select all, delete, preview and share.
+ * The pictures saved into SavePath, newest first: select, select a run by long press, select all,
+ * delete, preview and share.
  */
 public class FinishDealActivity extends CommonGridViewActivity {
 	/**
@@ -85,6 +87,9 @@
 				mGridViewDataList.remove(new File(path));
 			}
 			selected.clear();
+			// Positions after a removed entry have moved, so the last tapped position no longer
+			// points at the picture that was tapped.
+			((FinishDealAdapter) mAdapter).clearAnchor();
 			mAdapter.notifyDataSetChanged();
 			// The shared scan keeps listing deleted files until it runs again.
 			GetImageFolderSingleInstance.Instance(this).flashInit();
@@ -118,14 +123,20 @@
 		}
 	}
 
-	/** A tap on a picture selects or unselects it. */
+	/**
+	 * A tap on a picture selects or unselects it. A long press selects every picture from the last
+	 * tapped one up to the pressed one, in either direction, and never unselects any.
+	 */
 	private static class FinishDealAdapter extends CommonAdapter {
+		/** Position of the last tapped or long-pressed picture, or -1 when there is none yet. */
+		private int mAnchor = -1;
+
 		FinishDealAdapter(Context context, List<File> mDatas, int itemLayoutId) {
 			super(context, mDatas, itemLayoutId);
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new cell is built every time; convertView is not reused.
 			View view = View.inflate(mContext, mItemLayoutId, null);
 			final String path = getItem(position).getAbsolutePath();
@@ -137,16 +148,51 @@
 				@Override
 				public void onClick(View v) {
 					// remove returns false when the path was not selected, so one tap toggles it:
-					// an unselected path is added and a selected one is removed.
+					// an unselected path is added and a selected one is removed. Either way this
+					// cell is where the next long press starts its run.
 					if (!mSelectedImage.remove(path)) {
 						mSelectedImage.add(path);
 					}
+					mAnchor = position;
 					notifyDataSetChanged();
+				}
+			};
+			View.OnLongClickListener onHold = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning true consumes the press, so the tap listener does not also fire
+					// and undo the pressed cell.
+					selectRange(position);
+					return true;
 				}
 			};
 			image.setOnClickListener(onTap);
 			select.setOnClickListener(onTap);
+			image.setOnLongClickListener(onHold);
+			select.setOnLongClickListener(onHold);
 			return view;
+		}
+
+		/**
+		 * Selects every picture between the last tapped one and the given position, both ends
+		 * included, keeping what is already selected. With no valid last position only the given
+		 * picture is selected. The given position becomes the start of the next run.
+		 */
+		void selectRange(int position) {
+			int from = mAnchor < 0 || mAnchor >= getCount() ? position : mAnchor;
+			for (int i = Math.min(from, position); i <= Math.max(from, position); i++) {
+				String path = getItem(i).getAbsolutePath();
+				if (!mSelectedImage.contains(path)) {
+					mSelectedImage.add(path);
+				}
+			}
+			mAnchor = position;
+			notifyDataSetChanged();
+		}
+
+		/** Forgets the last tapped position, so the next long press selects only its own picture. */
+		void clearAnchor() {
+			mAnchor = -1;
 		}
 	}
 }
